StoryVideoInfo carries a video's pixel size, its current resolution label and the list of supported resolutions, but nothing connects them. A caller that wants a sensible quality for a given player view has to interpret the labels and work out the scaling itself. Let a caller give the view's width and height in pixels and get back the supported label that is just sharp enough for the picture as it is drawn there, or the sharpest one if none is. Local videos, views without a size and lists without usable labels should keep the current resolution. Existing behaviour stays unchanged.

StoryVideoInfo is a pure value today. It holds width, height, resolution, supportResolution and isLocal, and the only behaviour around them is equality, hashing and printing. Everything needed to decide which quality suits a screen is already in one object, yet the object cannot answer that question. Any caller that wants an answer has to parse strings and do the aspect ratio arithmetic on its own, and two callers could easily do it differently.

I want the decision to live on the class, as a function that takes the view size and returns a label. The rule is to take the lowest supported resolution that still covers the drawn picture, and to take the highest one if none covers it. Going above the drawn size costs bandwidth and decoding work for detail that the view cannot show, while going below it looks soft when something better is available.

The tempting shortcut is to compare the labels with the short side of the view. That is wrong for a landscape video in a portrait view. Take a 1920 by 1080 video with resolution "1080p" and supportResolution of "1080p", "480p" and "720p", in a view of 1080 by 2400. The short side of the view is 1080, which would select "1080p". Scaled to fit, however, the picture shrinks by 0.5625, so its short side is 607.5 pixels, which rounds to 608, and "720p" is enough. At present a caller can only read resolution, which is "1080p"; with the new function it gets "720p". So I compute the drawn short side from the video's own width and height first.

A second example covers the upper end. A 1080 by 1920 video in a 1440 by 3200 view has scale candidates of about 1.33 and 1.67, and the smaller one applies, so the drawn short side is 1440. With the same three labels nothing reaches 1440, and the answer is "1080p", the highest that exists. The scale has to be a Double, because integer division would lose the fraction. I round the product to the nearest Int instead of rounding up, so that a tiny floating-point excess over 720 does not push the choice to the next resolution.

Labels are plain strings, so some of them may not be line counts. I accept a positive number with an optional "p" or "P" at the end and ignore everything else. A label such as "4k" must not be read as 4 lines, because it would then rank below "480p". If no label can be ranked, or the list is empty, the function returns the current resolution. The selected label is returned exactly as it stands in supportResolution, so a caller can match it against that list. I also rank by number and do not trust the list's order.

Three other cases need a defined result. A local video keeps its own resolution, since there is probably just one file to play. A view whose width or height is zero or negative, for instance before layout, also gives the current resolution. If the video's own width or height is not positive, the aspect ratio is unknown, and the short side of the view is the best estimate left.

I make this a function and leave the constructor alone. VideoPlayInfoKt.kt builds a StoryVideoInfo, StoryFeedPlayerState holds a nullable one and DebugOperationDelegate formats one, so the constructor, equality and printed text must stay as they are. The calculation assumes that the player fits the whole picture inside the view; a player that crops to fill would need a larger value, and that still has to be checked before a screen relies on it. The header comment should mention the new ability, since it describes what the class offers.

Tests should pin down both examples, with the list in unsorted order. They should also cover a drawn short side that equals a label exactly, a list that mixes "4k" with usable labels, an empty list, a local video, a zero view size and a video with zero width.

@@ -2,11 +2,14 @@
  * Describes one playable story video: its id, URL, position, resolution label, pixel size,
  * duration, optional PlayerBmfConfig, supported resolutions and whether it is local. equals and
  * hashCode both cover all ten properties, so two infos differing in any single field, even only
- * isLocal, count as different values.
+ * isLocal, count as different values. resolutionForView picks the supported resolution that suits
+ * a view of a given size.
  */
 package com.bytedance.dreamina.storyimpl.model
 
 import com.mimenix.libmedia.player.strategy.PlayerBmfConfig
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 data class StoryVideoInfo(
     val videoId: String,
@@ -20,6 +23,22 @@
     val supportResolution: List<String>,
     val isLocal: Boolean,
 ) {
+    // Label of the lowest supported resolution that still covers the picture drawn in a view of the
+    // given pixel size, or of the highest one when none covers it. A local video, a view without a
+    // size and a list without usable labels all keep the current resolution.
+    fun resolutionForView(viewWidth: Int, viewHeight: Int): String {
+        if (this.isLocal || viewWidth <= 0 || viewHeight <= 0) {
+            return this.resolution
+        }
+        val neededLines = drawnShortSide(viewWidth, viewHeight)
+        // supportResolution is not assumed to be in any order.
+        val ranked = this.supportResolution
+            .mapNotNull { label -> linesOf(label)?.let { lines -> label to lines } }
+            .sortedBy { it.second }
+        val match = ranked.firstOrNull { it.second >= neededLines } ?: ranked.lastOrNull()
+        return match?.first ?: this.resolution
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -69,4 +88,21 @@
     override fun toString(): String {
         return "StoryVideoInfo(videoId=" + this.videoId + ", videoUrl=" + this.videoUrl + ", pos=" + this.pos + ", resolution=" + this.resolution + ", width=" + this.width + ", height=" + this.height + ", duration=" + this.duration + ", bmfConfig=" + this.bmfConfig + ", supportResolution=" + this.supportResolution + ", isLocal=" + this.isLocal + ")"
     }
+
+    // Short side in pixels of the picture once it is scaled to fit inside the view with its aspect
+    // ratio kept. Without a usable video size, the short side of the view is taken instead.
+    private fun drawnShortSide(viewWidth: Int, viewHeight: Int): Int {
+        if (this.width <= 0 || this.height <= 0) {
+            return min(viewWidth, viewHeight)
+        }
+        val scale = min(viewWidth.toDouble() / this.width, viewHeight.toDouble() / this.height)
+        return (min(this.width, this.height) * scale).roundToInt()
+    }
+
+    // Reads a label such as "720p" or "720" as its number of lines. Any other label, for instance
+    // "4k", gives null, because its digits are not a line count.
+    private fun linesOf(label: String): Int? {
+        val digits = label.trim().removeSuffix("p").removeSuffix("P")
+        return digits.toIntOrNull()?.takeIf { it > 0 }
+    }
 }
